When the rating screen is rebuilt, for example after the device is rotated or the user comes back to this question, the rating the user already tapped disappears. The hexagons and indicator images go back to their layout defaults as if nothing had been chosen, even though the answer has already been sent. The screen should instead show the rating that was last chosen: the same hexagon highlighted and the same indicators lit. Redrawing that choice must not send the answer again. Only a real tap should submit.

Today the fragment keeps the chosen step in the field `rate`, which starts at -1. `clicked` sets it to the tapped hexagon's index and posts it at once through `locationQuestionActivity.saveAnswer`. `onClick` also shows the indicator images up to the tapped step and sets `litCount`. None of this is ever written back to the views when they are recreated. `onCreateView` inflates a fresh layout and calls `init`, which only binds texts and listeners. So whatever the layout draws by default is what the user sees, whatever was chosen before.

There are two ways the view gets rebuilt. One is a configuration change such as rotation. There the fragment instance itself is new, `rate` is back to -1, and the choice is lost entirely unless it is kept in the saved state. The other is the view being torn down and rebuilt while the instance lives on, for example on a back stack. There `rate` still holds the old index, but nothing reads it when drawing. Both cases end in the same mismatch: the server has an answer and the screen shows none.

So I want two things. The choice has to survive into the new instance, and the new view has to be drawn from it. For the first, I override `onSaveInstanceState` and store `rate` under a private key. In `onCreateView` I read it back with the current `rate` as the default, so a missing key leaves the field alone. That default matters for the back-stack case, where `savedInstanceState` is null but the field is still good. After `init` has bound the views, I redraw whenever `rate` lies between 0 and the size of `layoutList`. The -1 "nothing chosen" value, which also gets saved, then simply draws nothing.

The tempting shortcut is to redraw by calling `onClick` with the matching hexagon. That would run `clicked`, and `clicked` calls `saveAnswer` every time. Each rotation would then post the same answer again, which is exactly what the task rules out. So the redraw needs its own path that only touches visuals and the two fields. I also considered rewriting the five-case switch in `onClick` into a loop and sharing it. That would churn a large block that works today and change how taps are dispatched, purely for reuse. I keep `onClick` and `clicked` as they are and write a small visual-only method instead.

That method needs the indicator images in order. Today they exist only as five separate fields, `ratingItem00` to `ratingItem04`. I add an `indicatorList` built in `init`, right after those fields are bound, mirroring how `layoutList` holds the hexagons. The redraw then makes indicator i visible when i is at most the index and GONE otherwise, which matches the cumulative rule in `onClick`. It paints hexagon i with `R.mipmap.hexagon_pink` when i equals the index and `R.mipmap.hexagon_border_gray` otherwise, which matches `clicked`. Finally it sets `rate` to the index and `litCount` to the index plus one. It sets every indicator and every hexagon explicitly, so it does not depend on whatever the layout draws first.

An example. The user taps `layout2`: indicators 00, 01 and 02 show, `layout2` turns pink, `rate` becomes 2 and the answer 2 is posted. Then the device rotates. Under the present code, the new instance has `rate` -1, `litCount` 0, and hexagons and indicators as the layout defines them, with no hint of the earlier choice. Under the new code, `onSaveInstanceState` stores 2. `onCreateView` reads 2 back and redraws: 00, 01 and 02 visible, 03 and 04 gone, `layout2` pink, the others gray, `litCount` 3. `saveAnswer` is not called. If the user then taps `layout4`, the usual path runs and submits 4, exactly as before.

A second example: nothing has been tapped and the screen rotates. The value -1 is saved and read back, the range check fails, and the view looks just as it does today. When `options` is null, `init` is skipped and so is the restore, since it sits inside the same null check. That matters because `layoutList` and `indicatorList` would be null there. The existing comment about the skipped listeners stays true.

Some comments need adjusting because they would otherwise be wrong. The doc on `rate` says only `clicked` sets it. Now it is also restored from saved state and by the redraw. The doc on `litCount` says only `onClick` sets it, and the redraw sets it as well. I reword both and document the new list and the redraw method. The saved-state key is local to this fragment's bundle, so no stored format or server protocol is affected. The posted JSON stays the same.

A test should pin down a few things. Recreating the fragment after a tap on `layoutN` shows exactly indicators 00 through 0N and only hexagon N pink. Recreation produces no second `saveAnswer` call. A saved -1 leaves the view untouched. A tap after restoring still submits the new index. It would also be worth checking, probably on a device, that the host activity does not itself re-add a fresh fragment on rotation. If it does, the saved bundle goes to an instance that is immediately replaced.

@@ -48,6 +48,7 @@
     private LocationQuestionActivity locationQuestionActivity;
     /**
      * -1 means nothing chosen yet; clicked sets it to the tapped hexagon's index, from 0 to 4.
+     * It is kept in the saved instance state and redrawn by restoreRating when the view is rebuilt.
      */
     private int rate = -1;
     SavedSharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences();
@@ -62,13 +63,26 @@
      */
     private ArrayList<ImageView> layoutList;
     /**
-     * Set by onClick to the number of indicator images it made visible, from 1 to 5.
+     * Set by onClick, or by restoreRating when a saved choice is redrawn, to the number of
+     * indicator images made visible, from 1 to 5.
      */
     private int litCount = 0;
+    /**
+     * The five indicator images in order, ratingItem00 to ratingItem04, used to redraw a restored
+     * rating.
+     */
+    private ArrayList<ImageView> indicatorList;
+    private static final String KEY_RATE = "rate";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, rate);
     }
 
     @Nullable
@@ -80,6 +94,13 @@
         // With a null model, init is skipped, so no tap or skip listeners are attached.
         if (options != null) {
             init(view, options);
+            if (savedInstanceState != null) {
+                rate = savedInstanceState.getInt(KEY_RATE, rate);
+            }
+            // Show a choice made earlier without submitting it again.
+            if (rate >= 0 && rate < layoutList.size()) {
+                restoreRating(rate);
+            }
         }
         return view;
     }
@@ -94,6 +115,12 @@
         ratingItem02 = (ImageView) view.findViewById(R.id.layout02);
         ratingItem03 = (ImageView) view.findViewById(R.id.layout03);
         ratingItem04 = (ImageView) view.findViewById(R.id.layout04);
+        indicatorList = new ArrayList<>();
+        indicatorList.add(ratingItem00);
+        indicatorList.add(ratingItem01);
+        indicatorList.add(ratingItem02);
+        indicatorList.add(ratingItem03);
+        indicatorList.add(ratingItem04);
         layoutList = new ArrayList<>();
         questionTextView = (TextView) view.findViewById(R.id.questionTextView);
         mallNameTextView = view.findViewById(R.id.mallNameTextView);
@@ -141,6 +168,21 @@
         bundle.putSerializable("options", options);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Redraws a choice made before the view was rebuilt: shows indicators 00 through 0N, paints
+     * hexagon N pink and the rest gray. Unlike clicked, nothing is submitted.
+     */
+    private void restoreRating(int index) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setVisibility(i <= index ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < layoutList.size(); i++) {
+            layoutList.get(i).setImageResource(i == index ? R.mipmap.hexagon_pink : R.mipmap.hexagon_border_gray);
+        }
+        rate = index;
+        litCount = index + 1;
     }
 
     /**
